Picking a row in this collapsible picker leaves the list open, so the user must tap the header again to close it. For single-choice fields such as gender or marital status, callers should be able to have the list close as soon as a row is picked. Current behaviour stays the default.

Today a row's click handler clears the other checks and shows the check on the tapped row. It then calls setSelected, resetLayout and unMark, and stops. The rows stay inflated and currentState stays Expanded. The only ways to close the list are tapping the header, which calls collaps, or another picker expanding and asking ExpandableUtils to collapse everything. For a one-answer field that extra tap adds nothing. It also leaves the header looking stale. If markRed ran earlier, resetLayout only clears isMarked, so the red background stays until resetForCollapsed repaints it on the next collapse.

I want an opt-in flag with a public setter, in the style of setForGender, that defaults to false. When it is set, the row handler calls collaps after its existing steps. Reusing collaps matters because it already repaints the header through resetForCollapsed, sets currentState to Collapsed, removes the rows, clears addedViews and reports stateChanged(false). The state, the rows and the listener therefore stay in step, just as they do after a header tap. I am not putting the collapse inside setSelected. Callers such as the gender setup call setSelected from outside while the list is closed, and collaps would then send them a spurious stateChanged(false).

Order matters for listeners. With the flag on, they receive newItemSelected and then stateChanged(false), in that order. Because resetLayout has already cleared isMarked before collaps runs, the header falls back to the expandable_title_background colour with the down caret. Calling collaps from inside a row's own click callback removes that row from groupLayout. This is safe, because the handler does nothing with the view afterwards. With the flag off nothing changes, and that is what every existing caller gets.

Take a marked gender picker where the user expands and taps the "male" row. Under the present lines the list stays open with a check on "male", the caret stays up and the header stays red. With the flag on, the same tap sets selected, reports the pick, and then collapses. Afterwards addedViews is empty, currentState is Collapsed and the header has its normal background. A test should check that the flag off keeps the rows and the Expanded state after a pick. With the flag on, it should check that the listener sees newItemSelected before stateChanged(false), and that the next expand shows the check on the picked row.

@@ -54,6 +54,11 @@
     private boolean isMarked = false;
     private boolean isForGender = false;
     /**
+     * When set, picking a row collapses the list right after the pick is reported, instead of
+     * leaving it open until the header is tapped again.
+     */
+    private boolean collapseOnSelect = false;
+    /**
      * Holds only rows inflated by the current expand; collaps empties it, so deselectAllViews
      * touches just the rows on screen.
      */
@@ -78,6 +83,14 @@
 
     public void setForGender(boolean isForGender) {
         this.isForGender = isForGender;
+    }
+
+    /**
+     * Off by default. When on, a row tap reports newItemSelected and then collapses, which also
+     * reports stateChanged(false).
+     */
+    public void setCollapseOnSelect(boolean collapseOnSelect) {
+        this.collapseOnSelect = collapseOnSelect;
     }
 
     /**
@@ -220,6 +233,9 @@
                     setSelected(item);
                     resetLayout();
                     unMark();
+                    // Optionally close the list once the pick is made; collaps keeps the state,
+                    // rows and listener in step just like a header tap.
+                    if (collapseOnSelect) collaps();
                 }
             });
             addedViews.add(view);
